Several tests on the settings account rows follow a click into the screen it opens, but they fail unhelpfully or not at all when that step breaks. If a row opens nothing, some tests stop on a bare null pointer, and the security and phone-binding steps may carry on regardless. A wrong agreement page only reports that a condition was false. Each followed click should be checked to lead to the expected screen. A failure should say which row or link was at fault and, for the agreement pages, which address was read and what came back.

The tests that follow a click all rest on the intent Robolectric records, read through shadowOf(activity).nextStartedActivity. That value is null when the click started nothing, and each place deals with it differently. The guest test goes straight to component!!.className, the agreement test does the same for the first page, and the security test passes the value unexamined into Robolectric.buildActivity.

The first style fails, but badly. If the guest's account row stops responding, nextStartedActivity gives null and reading component from it ends in a NullPointerException. Nothing in that tells me which row was clicked or that ChooseLoginActivity was expected. An intent without a component ends the same way at the double bang. I would have to open the test and work backwards from the line number to learn something the test already knew.

The second style is worse, because it may not fail. buildActivity is told the class to build, SecureActivity or BindPhoneActivity, separately from the intent. As far as I know, Robolectric accepts a null intent there and makes a default one, since that is what the overload without an intent amounts to. So a must_phone_any click that starts nothing would probably still yield a working bind screen, and the test would go on as if the row had led there. An intent aimed at another screen slips by in the same way.

The page checks have their own gap. assertTrue around readText().contains(...) gives a bare AssertionError when the title is missing, without the address or any of the text that came back. A missing url extra goes directly into URL(...), which should surface as a malformed address error rather than as a statement that the intent lacks its extra. A failed read throws an IOException that does not say which of the two pages the test was after.

I want one small helper for the click step, nextScreen, taking the activity, a short description of the step and the expected class. It throws an AssertionError when there is no intent, compares the component's class name with the expected one, and returns the intent so that building the next screen stays a single flow. Adding a message argument to each existing assertion is the smaller move, but it would not help: the null pointer happens before assertEquals is ever entered, and the security steps have no assertion to attach a message to.

The page check becomes a second helper, assertPageTitle, which takes the title and the intent. It reports a missing url extra by itself, wraps an IOException with the title and the url while keeping the cause, and on a wrong title shows the url and the first 200 characters of the text. I cap the excerpt because a whole HTML page in a test report hides the message it is meant to support. Catching IOException also covers a malformed url, since MalformedURLException is a subclass.

Take a guest whose account row does nothing. Under the present lines the input is a null intent and the result is a NullPointerException. Under the new ones the result is "the guest's account row started no activity, expected ChooseLoginActivity". For a second input, say the agreement url returns a page titled 隐私政策 instead of 用户协议. Today that is an AssertionError with no text. Afterwards the message says that <title>用户协议</title> is not at that url and quotes the start of the page, so swapped links are plain at once.

The privacy link has one more blind spot. The test takes the second ClickableSpan by index, so a text with a single link ends in an index exception. I check the count first and put the number found in the message. The index itself stays 1, because the order of the links is what the test relies on today and I have no reason to alter it.

Some checks become stricter, and that is intended. The security row must now lead to SecureActivity, the phone row to BindPhoneActivity, and the privacy link to WebViewActivity. The first two are the classes the test already builds from those intents. The third is an inference: the link carries the same url extra as the agreement row, which is already asserted to open WebViewActivity, so it is probably the same screen, but it still has to be confirmed by running the test.

Reading nextStartedActivity takes the intent off the recorded queue, so the helper must read it exactly once per click and hand it back. That matters in the agreement test, where the same settings screen is clicked twice and the second read has to give the login intent. The existing title checks keep their exact strings, including the tags, and no assertion is given up. The only new imports are Activity and Intent; I spell out java.io.IOException at its single use.

@@ -8,6 +8,8 @@
  */
 package com.ralterix.videogallery.ui.activity.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -60,6 +62,33 @@
      */
     private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Takes the next intent [from] has started and checks that it leads to [screen]. [step] says
+     * what was clicked, so a failure names the row or link at fault.
+     */
+    private fun nextScreen(from: Activity, step: String, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${screen.simpleName}")
+        assertEquals("$step opened the wrong screen with $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Fetches the page that the url extra of [intent] points at and checks its title tag. A failure
+     * gives the url and, if the page could be read, how it starts.
+     */
+    private fun assertPageTitle(title: String, intent: Intent) {
+        val url = intent.getStringExtra("url")
+            ?: throw AssertionError("the intent for the page $title has no url extra")
+        val page = try {
+            URL(url).readText()
+        } catch (e: java.io.IOException) {
+            throw AssertionError("could not read the page $title at $url", e)
+        }
+        val tag = "<title>$title</title>"
+        assertTrue("no $tag at $url, the page starts: ${page.take(200)}", page.contains(tag))
+    }
+
     @Test
     fun logoutGivesAFreshGuest() {
         val user = signInByPhone(server.server(), "13900001111")
@@ -98,7 +127,7 @@
         // For a guest, the log-out row is hidden and the account row leads to ChooseLoginActivity.
         // For a WeChat user it leads to SecureActivity instead, as
         // securityShowsBindingsAndBindsAPhone shows.
-        assertEquals(ChooseLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        nextScreen(activity, "the guest's account row", ChooseLoginActivity::class.java)
     }
 
     @Test
@@ -106,17 +135,18 @@
         signInAsGuest()
         val activity = settings()
         activity.click(R.id.must_agreement_any)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The url extra points at a real page on the server, fetched with URL.readText and checked
-        // by its title tag.
-        assertTrue(URL(page.getStringExtra("url")).readText().contains("<title>用户协议</title>"))
+        // The url extra points at a real page on the server, checked by its title tag.
+        assertPageTitle("用户协议", nextScreen(activity, "the agreement row", WebViewActivity::class.java))
 
         activity.click(R.id.must_account_any)
-        val login = Robolectric.buildActivity(ChooseLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val toLogin = nextScreen(activity, "the guest's account row", ChooseLoginActivity::class.java)
+        val login = Robolectric.buildActivity(ChooseLoginActivity::class.java, toLogin).setup().get()
         val privacy = login.findViewById<TextView>(R.id.must_privacy_tv)
-        (privacy.text as Spanned).getSpans(0, privacy.length(), ClickableSpan::class.java)[1].onClick(privacy)
-        assertTrue(URL(shadowOf(login).nextStartedActivity.getStringExtra("url")).readText().contains("<title>隐私政策</title>"))
+        val links = (privacy.text as Spanned).getSpans(0, privacy.length(), ClickableSpan::class.java)
+        // The privacy policy is the second link of the text.
+        assertTrue("expected a second link for the privacy policy, found ${links.size} in all", links.size > 1)
+        links[1].onClick(privacy)
+        assertPageTitle("隐私政策", nextScreen(login, "the privacy link", WebViewActivity::class.java))
     }
 
     @Test
@@ -124,7 +154,8 @@
         val user = signInByWeChat()
         val activity = settings()
         activity.click(R.id.must_account_any)
-        val secure = Robolectric.buildActivity(SecureActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val toSecure = nextScreen(activity, "the signed-in user's account row", SecureActivity::class.java)
+        val secure = Robolectric.buildActivity(SecureActivity::class.java, toSecure).setup().get()
         assertEquals("已绑定", secure.findViewById<TextView>(R.id.wechat_status).text.toString())
         assertEquals("未绑定", secure.findViewById<TextView>(R.id.phone_status).text.toString())
         // A WeChat user shows WeChat bound, phone unbound, and the invite code from the login
@@ -132,7 +163,8 @@
         assertEquals(user.invite_code, secure.findViewById<TextView>(R.id.invite_code).text.toString())
 
         secure.click(R.id.must_phone_any)
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(secure).nextStartedActivity).setup().get()
+        val toBind = nextScreen(secure, "the unbound phone row", BindPhoneActivity::class.java)
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, toBind).setup().get()
         val phone = "13700003333"
         bind.type(R.id.must_phone_et, phone)
         bind.click(R.id.must_code_tv)
